In the question dialog, an answer criterion cannot be corrected once it is in the table. If the "go to question" target is wrong, the user has to remove the row and add it again, retyping the answer and losing the row's place.

Let the user double-click a criterion and choose another target question from the same sorted question list, with the present target already selected. Confirming changes only that row's target; its answer and position stay. Cancelling changes nothing. Double-clicking empty table space does nothing. Adding criteria must work as it does today.

The criteria table reacts to the mouse only through its selection. The listener I can build on calls checkActionDelCriteria when the selection changes, so a click decides whether removal is possible and nothing more. The only step that sets a newly chosen jump target is the end of addCriteria, which puts the chosen question in row[1] and appends the row. A target, once chosen, therefore has no direct way to be changed, although it is the half of a criterion most likely to need it when a worksheet is rearranged.

Take a table with the rows "Yes" to Address and "No" to Closing, where the first should go to Summary. Today a double-click on the first row only selects it. The user has to remove it and go through the wizard again, and since addRow appends, the result is "No" to Closing followed by "Yes" to Summary. With the new handling, the double-click opens the question list with Address selected; picking Summary and pressing OK leaves "Yes" to Summary first and "No" to Closing second. If criteria are evaluated in order, which is probably the case but still has to be checked, keeping the position matters for more than looks.

I limit this to the target rather than making the whole criterion editable. The answer is entered through a typed component built for the current data type, and I only know how its text is read with getText. Filling it with an existing value would rest on an interface I have not established. The target is a plain pick from a list, so it can be offered safely on its own, and column 0 is never written.

I also prefer a double-click over a third button beside add and remove. A button would need a new translated label and its own enabled state tied to the selection. The double-click needs neither, because the list can be shown under the existing MSG_QUESTION_JUMP text and TITLE_JUMP_TO_QUESTION title that the wizard step uses. An in-cell combo box is another route, but it would change the target on a stray click, without the confirmation that a dialog gives.

The list itself should look the same in both places. addCriteria currently fetches the campaign's questions, sorts them with WorksheetTableDataSource.COMPARATOR, allows a single selection and sets NamedObjectCellRenderer. I move exactly that into createTargetList and let addCriteria call it, so the wizard still starts with nothing selected and in the same order. The preselection belongs only to the new changeCriteriaTarget, which compares names, so it does not depend on how question objects define equality. If the current target is no longer among the questions, the list simply opens with no selection.

The edge cases sit mostly in the mouse handler. rowAtPoint gives -1 below the last row, and that must not reach the model, so the handler checks for it. It also requires the left button and a click count of exactly 2. The view row goes through convertRowIndexToModel, which returns the same number when no sorter is active and the right one if there is. I check that the table is enabled as well, because a Swing table still delivers mouse events to its listeners while disabled; whether a read-only dialog disables this table still has to be checked. Pressing OK with nothing selected leaves the row alone, just like cancelling.

The change goes into criteriaModel through setValueAt, the same model addCriteria appends to, so the edited row is in the same form as a newly added one. Saving probably rebuilds the question's criteria from that model, so no separate write-back should be needed, and cancelling the outer dialog should discard the new target along with any other pending changes. WorksheetController opens the dialog through its two static factories for both new and existing questions, and neither signature is affected.

A test should pin down that confirming a different question changes column 1 of the chosen row only, with column 0, the row count and the row order unchanged. It should also cover cancelling, a double-click below the last row, and a target that no longer exists. For addCriteria, it is enough to confirm that the list still comes up sorted and unselected.

@@ -51,6 +51,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -340,6 +342,17 @@
             }
         });
 
+        // A double-click on a row, not on the empty space below, lets the user change its target.
+        criteriaTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = criteriaTable.rowAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row != -1 && criteriaTable.isEnabled()) {
+                    changeCriteriaTarget(criteriaTable.convertRowIndexToModel(row));
+                }
+            }
+        });
+
         // Selecting the first row fires the listener, which enables removal; with an empty table
         // the check runs directly so the action starts disabled with its tooltip.
         if(criteriaTable.getRowCount() != 0) {
@@ -552,13 +565,7 @@
         c.ipadx = 128;
         WizardDialog.addStepToWizard(component, MessageConstants.MSG_SELECT_ANSWER_CRITERIA, UIConstants.TITLE_ANSWER, wizard, c);
 
-        PDQuestionValue []questions = campaign.getPDQuestions();
-        // The campaign's questions are sorted with the worksheet table's comparator so the target
-        // list appears in that order.
-        Arrays.sort(questions, WorksheetTableDataSource.COMPARATOR);
-        JList list = UIUtils.createList(questions);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new NamedObjectCellRenderer());
+        JList list = createTargetList();
 
         JScrollPane scroll = UIUtils.createScrollPane(list);
         scroll.setPreferredSize(new Dimension(275, 175));
@@ -585,6 +592,47 @@
         row[1] = q;
         criteriaModel.addRow(row);
 
+    }
+
+    /**
+     * Lists the campaign's questions, sorted with the worksheet table's comparator, for picking
+     * one jump target.
+     */
+    private JList createTargetList() {
+        PDQuestionValue[] questions = campaign.getPDQuestions();
+        Arrays.sort(questions, WorksheetTableDataSource.COMPARATOR);
+        JList list = UIUtils.createList(questions);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new NamedObjectCellRenderer());
+        return list;
+    }
+
+    /**
+     * Offers the target list with the row's present target selected and, on OK, replaces only the
+     * target; the row keeps its answer value and its position.
+     */
+    private void changeCriteriaTarget(int row) {
+        LOG.entering("changeCriteriaTarget");
+
+        String current = ((PDQuestionValue) criteriaModel.getValueAt(row, 1)).getName();
+        JList list = createTargetList();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (((PDQuestionValue) list.getModel().getElementAt(i)).getName().equals(current)) {
+                list.setSelectedIndex(i);
+                break;
+            }
+        }
+        JScrollPane scroll = UIUtils.createScrollPane(list);
+        scroll.setPreferredSize(new Dimension(275, 175));
+
+        if (JOptionPane.showConfirmDialog(
+                this,
+                new Object[] { MessageConstants.MSG_QUESTION_JUMP, scroll },
+                UIConstants.TITLE_JUMP_TO_QUESTION,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && list.getSelectedIndex() != -1) {
+            criteriaModel.setValueAt(list.getSelectedValue(), row, 1);
+        }
     }
 
     /**
